Exporting a blood sugar record to the gallery ends with a success message and nothing more. Someone who exports a reading in order to send it to a doctor or relative has to leave the app, open the gallery, find the new picture and share it from there. After a successful export, please ask whether to share the saved picture and, if the user agrees, open the system share sheet with it. This should work on every supported Android release. The picture is still saved if the user declines, and a failed export offers nothing. Record share taps in tracking too.

The export has two save paths, and both stop at the same point. From Android Q the JPEG goes through a MediaStore row, and the `uri` of that row is in hand when the stream is opened. Before Q it goes to a `File` in the pictures directory. In both cases a successful `compress` leads to `showExportMessage("导出数据成功", true)`, and the location of the picture is then dropped. The user learns that the export worked, but gets no way to do anything with the result.

Sharing needs a URI that another app can open. On Q and later the MediaStore `uri` already is one. On older releases the code only has a `File`, and the one URI it builds is `Uri.fromFile(file)` for the scan broadcast. Putting that into a share intent is no good: since Android N, handing a file URI to another app can throw `FileUriExposedException`. So the older path needs a content URI, and this is the only awkward part of the work.

`MediaScannerConnection.scanFile` solves that neatly. It does the job the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast does now, which is making the new file known to gallery apps, and it also calls back with the content URI it assigned. I therefore replace the broadcast with it instead of running both. A FileProvider would also give a content URI, but it needs a manifest entry and a paths resource for a file that is already public. Inserting a MediaStore row by hand with a file path would duplicate what the scanner does anyway.

I keep the result message and the share offer separate. The tempting shortcut is to give `showExportMessage` an extra URI parameter, but on the older path the URI only arrives in the scan callback, so the success message would have to wait for it. If the scan were slow or never answered, the user would get no feedback about a picture that is safely on disk. With a separate `offerShare(uri)`, the message appears when it does today and the offer follows if and when a URI exists. A null URI from the scanner simply means no offer.

The offer should come only once the file is complete. Today the success branch runs inside the `use` block, before `flush` and before the stream closes. I let each `use` block return `isSuccess`, keep it in `isSaved`, and act on it after the block, when the stream is closed. That also moves the pre-Q scan behind the close, so the scanner never reads a file that is still open for writing. If `flush` or `close` throws, the code after the block is skipped and no offer appears. The messages inside the blocks keep their texts and their order.

I ask first instead of opening the share sheet directly. Plenty of people export just to keep a copy, and a sheet popping up after every export would get in their way. A plain `AlertDialog` with a share and a cancel button is enough. Its texts are literals in Chinese, like the export messages beside them. The intent is an `ACTION_SEND` of type `image/jpeg` carrying the URI as a stream, with read permission granted to the receiver, and it is wrapped in a chooser so the user picks the target each time.

Threading and lifetime need care. Q exports reach `offerShare` from the IO coroutine, and the scanner calls back on a thread of its own, so the function goes through `runOnUiThread`, as the comment in `showExportMessage` describes for the existing messages. The user may also press back before the scan finishes, and showing a dialog on a dead activity throws. I therefore check `isFinishing` and `isDestroyed` on the main thread, right before building the dialog.

Take an export on Android 13 where `compress` returns true. Now the success message is posted, the stream closes and that is the end; afterwards `isSaved` is true, `offerShare` receives the inserted row's `uri`, and the dialog appears after the message. If `compress` returns false, both old and new code post "导出数据失败", and with `isSaved` false there is no dialog. On Android 9, a file `1.jpg` currently gets a broadcast and nothing comes back; with the scanner the same path is scanned and the returned content URI feeds the offer.

Tracking gets one new event for a tap on the share button, built with the same keys as the page's other export events and the state "点击分享图片". I leave declining untracked, since it can be inferred by comparing share taps with successful exports. The class comment gains a sentence on the offer, so the summary of the export flow stays true.

A test on a device should pin down several things. A successful export on both sides of Q shows the success message first and then the dialog; choosing share launches a chooser whose inner intent holds a content URI, never a file one. Cancelling leaves the picture in the gallery. A failed `compress` shows only the failure message. Finishing the activity before the scan callback must not crash, and a pre-Q picture should still turn up in the gallery without the old broadcast.

@@ -6,11 +6,13 @@
  * level texts. Saving inserts a record on the IO dispatcher and shows a result dialog. Export asks
  * for write permission, then renders the root view to a JPEG, using MediaStore on Android Q and
  * later or a public Pictures file before that, and reports back on the main thread through
- * showExportMessage.
+ * showExportMessage. After a successful export, offerShare asks whether to send the saved image to
+ * another app.
  */
 package com.template.pressure.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -290,13 +293,19 @@
 
                     // A null stream makes !! throw, which the catch turns into the failure
                     // message.
-                    resolver.openOutputStream(uri)!!.use { outputStream ->
-                        if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    val isSaved = resolver.openOutputStream(uri)!!.use { outputStream ->
+                        val isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                        if (isSuccess) {
                             showExportMessage("导出数据成功", true)
                         } else {
                             showExportMessage("导出数据失败", false)
                         }
                         outputStream.flush()
+                        isSuccess
+                    }
+                    // Offered only once the stream is closed, so the shared image is complete.
+                    if (isSaved) {
+                        offerShare(uri)
                     }
                 } else {
                     saveBitmapToFile(bitmap, fileName, applicationContext);
@@ -330,17 +339,55 @@
             picturesDir.mkdirs()
         }
         val file = File(picturesDir, fileName)
-        FileOutputStream(file).use { fos ->
+        val isSaved = FileOutputStream(file).use { fos ->
             val isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
             if (isSuccess) {
                 showExportMessage("导出数据成功", true)
-                // Broadcasts a media scan for the new file so that gallery apps can list it.
-                context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
             } else {
                 showExportMessage("导出数据失败", false)
             }
             fos.flush()
-        }
+            isSuccess
+        }
+        if (isSaved) {
+            // Scans the new file so that gallery apps can list it. The scan also yields the content
+            // URI needed for sharing, because a file URI must not be handed to other apps.
+            MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf("image/jpeg")) { _, uri ->
+                if (uri != null) {
+                    offerShare(uri)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks on the main thread whether to share the exported image behind uri. Declining leaves the
+     * saved image as it is.
+     */
+    private fun offerShare(uri: Uri) {
+        runOnUiThread {
+            // The media scan may call back after the user has left the page.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            AlertDialog.Builder(this)
+                .setMessage("图片已保存到相册，是否分享？")
+                .setPositiveButton("分享") { _, _ ->
+                    EventTracker.track("app_activity", "activity_name", "导出数据", "activity_state", "点击分享图片", "object_string", "血糖")
+                    shareImage(uri)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    private fun shareImage(uri: Uri) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "image/jpeg"
+            putExtra(Intent.EXTRA_STREAM, uri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        startActivity(Intent.createChooser(shareIntent, "分享图片"))
     }
 
     private fun showExportMessage(string: String, isSuccess: Boolean) {
